The periodical grid gets confused when loads overlap or fail. A slow reply from an earlier search can overwrite the results of a newer one. A next-page reply that lands after a pull-down refresh appends old rows under a fresh first page. A failed next-page load still advances the page counter, so the next scroll skips a page. Later pages also use whatever keyword is current, even if the rows on screen came from another one. Only the latest request should change the grid, and paging should continue the query that is actually shown.

Today `loadPeriodicals(int page)` does three things before it sends anything. For page 1 it resets `hasMore` to true. It returns early if `hasMore` is false. Then it writes the requested page into `pageNo`. The listener's `onSuccess` later overwrites `pageNo` with the server's page number and uses that number to decide between `adapter.setData` and `adapter.addData`. Nothing ties a reply to the request that produced it. Whatever reply arrives last wins, however old its request is.

The failure path shows the first defect clearly. Say page 2 has arrived, so `pageNo` is 2. The user scrolls to the end and `onLoadMore` copies `pageNo` into `nextPage`, increments it to 3 and calls `loadPeriodicals(3)`. That call sets `pageNo = 3` before the request goes out. The request fails, `onFailed` calls `recyclerView.loadFailed()` and shows a toast, and `pageNo` stays at 3. The next scroll asks for page 4, so page 3 never appears. The fix is to treat `pageNo` as "the last page that actually arrived" and move it only in `onSuccess`. Then `onLoadMore` can simply ask for `pageNo + 1`, and a failed page is retried rather than skipped.

The second defect is ordering. Searching for "a" sends a page-1 request. If the user then searches for "b", a second page-1 request goes out. When the "b" reply comes first and the "a" reply second, the grid ends up showing "a" rows while the search box says "b". Refresh and load-more are worse together. Suppose a page-3 request is in flight and the user pulls down. The page-1 reply calls `setData`, and then the late page-3 reply sets `pageNo` to 3 and calls `addData`, so old page-3 rows sit under the fresh page 1. `pageNo` now claims three pages are loaded when only one is.

To tie replies to requests I will use a counter, `requestSeq`. Every request takes the next number into a final local that the anonymous listener captures. Both `onSuccess` and `onFailed` first compare that number with the current `requestSeq` and drop the reply if a newer request has been started since. I considered cancelling the older request through the networking layer instead. But the only call visible here is `PostEngine.requestObject`, and I have no handle to cancel anything, so ignoring stale replies is the approach I can actually rely on. A sequence number is also simpler than comparing keywords or page numbers. Those can legitimately repeat: two refreshes with the same keyword both ask for page 1, and only the second should count.

Dropping a stale reply has to be complete. It must not call `loadComplete`, change `hasMore` or `pageNo`, or touch the adapter. This is safe for the view's loading indicator because a stale request is only ever superseded by a newer one, and that newer request will end the indicator itself. For the same reason I will raise `requestSeq` in a new `onDestroy` override, so replies that arrive after the screen is gone no longer reach `recyclerView`, `adapter` or `toast`.

Page 1 may always go out, and it supersedes whatever is in flight. A next page should not be sent while another load is still running. If the running load is a page 1, the grid is about to be replaced, and a page continuing the old list would be dropped anyway. If it is another next page, the counter is about to move. So I will keep a `loading` flag. It is set when a request is sent and cleared when the current request's reply arrives, whether that reply is a success or a failure. For page > 1, a call while `loading` is true returns early, in the same way it already returns when `hasMore` is false. The view's load-more spinner keeps turning until the running request's reply calls `loadComplete` or `loadFailed`, which ends it.

The reset of `hasMore` on page 1 also has to go. Today a page-1 request sets `hasMore = true` before sending. If that request fails, the end-of-list state of the rows still on screen is lost, and since `pageNo` was already set to 1, the next scroll requests page 2 even though the list had ended. With the new rule, `hasMore` only changes when a reply is accepted. Page 1 skips the `hasMore` check because it starts a new query. I will also change the initial value of `hasMore` to false. Before any page-1 reply has arrived there is nothing to continue, and this stops a load-more on an empty grid from asking for page 2 after a failed first load.

The keyword needs the same treatment. The filter reads the inherited `keyword` field on every call, including next pages. If the rows on screen came from a search for "a" and the field now holds something else, scrolling would append rows from a different query. I will record the keyword in `loadedKeyword` when a page-1 reply is accepted. Page 1 builds its query from the current `keyword`, and later pages use `loadedKeyword`. The request captures its keyword in a final local, so a successful page 1 stores exactly the keyword it was sent with, and a failed page 1 leaves the previous one in place. A failed new search therefore leaves the old rows, their page count and their keyword consistent with each other. The `TextUtils.isEmpty` check stays as it is, so an empty or null keyword still sends no title filter.

For the page-1 test I will use the page number that was requested, not the server's, because that is what defines which query a request belongs to. The replace-or-append decision still follows the server's `pageNo`, as it does today, and the existing comment on that remains true. `hasMore` is still computed from `isLastPage()` and passed to `loadComplete`. The dereference of `paginationO` ahead of its null check also stays as it is, since changing it does not serve this task.

With the new lines, the failure example goes like this. After page 2, `pageNo` is 2. The request for page 3 fails, `onFailed` clears `loading` and leaves `pageNo` at 2, and the next scroll asks for page 3 again. In the overlapping search example, "a" takes number 1 and "b" takes number 2. When the "a" reply arrives last, 1 no longer equals `requestSeq`, so it returns without touching anything, and the grid keeps the "b" rows. In the refresh example, the page-3 request was number 3 and the pull-down request was number 4. The late page-3 reply is dropped, and `pageNo` stays at whatever the page-1 reply reported.

`onSearch` and `onTitleRightClicked` both call `loadPeriodicals(1)`. Page 1 always goes out and bumps the counter, so both still restart the list. I will add a comment in `onSearch` noting that a pending reply for the old query is now discarded. The comment on `pageNo` must now say that only an accepted reply changes it. The `hasMore` comment must describe the new initial value and the accepted-reply rule. The old comment in `loadPeriodicals` about clearing end-of-list state before the check becomes false and will be replaced. The file header gets a sentence about stale replies.

The `onDestroy` override also clears `loading` and then calls `super.onDestroy()`. Nothing else is needed in it. The `periodicals` field and the item click path stay as they are, because clicks already read from the adapter.

A test should pin down several behaviours. A failed next-page load must not advance `pageNo`. A reply whose request was superseded by a later page-1 load must leave the adapter, `hasMore` and `pageNo` untouched. A next-page call while any load is in flight must send nothing. Later pages must carry the keyword of the last successful page 1, not the current field. A failed page 1 must keep the previous keyword and end-of-list state. After `onDestroy`, a pending reply must not call into the view.

@@ -3,7 +3,9 @@
  * reaching the end. loadPeriodicals sends a paginated query, newest first, filtered by title when
  * a keyword is set. The reply sets hasMore and pageNo, tells the recycler view whether more pages
  * exist, and fills the adapter. Searching, the right title button and pull-down all restart at
- * page 1, and tapping a cell opens IssueActivity with that periodical as JSON.
+ * page 1, and tapping a cell opens IssueActivity with that periodical as JSON. Only the newest
+ * request may change the grid: replies superseded by a later page-1 load, or arriving after the
+ * screen is gone, are dropped, and the page number moves only when a page really arrives.
  */
 package com.calvera.periodical.activity;
 
@@ -43,13 +45,32 @@
 
     /**
      * 独立的页码
+     * Last page that actually arrived; only an accepted reply changes it, so a failed load leaves
+     * it where it was.
      */
     int pageNo = 1;
     /**
-     * Set false by a last-page reply. Loads beyond page 1 return early until a page-1 load sets it
-     * true again.
-     */
-    private boolean hasMore = true;
+     * Whether the query on screen has further pages. False until the first page-1 reply arrives,
+     * and changed only by accepted replies. Loads beyond page 1 return early while it is false.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Numbers the requests. A reply whose number no longer matches was superseded by a later
+     * request or by onDestroy and is dropped without touching the grid.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the newest request waits for its reply; loads beyond page 1 are not sent then.
+     */
+    private boolean loading = false;
+
+    /**
+     * Keyword of the last accepted page-1 reply. Later pages keep using it, so a keyword typed but
+     * not yet searched does not mix rows from two queries.
+     */
+    private String loadedKeyword;
 
     List<Periodical> periodicals;
 
@@ -61,6 +82,7 @@
 
     @Override
     protected void onSearch(String keyword) {
+        // Starts a new query; a reply still on its way for the previous one is dropped.
         loadPeriodicals(1);
     }
 
@@ -95,10 +117,9 @@
 
             @Override
             public void onLoadMore() {
-                // After the server returned page 2, pageNo is 2 and this asks for page 3.
-                int nextPage = pageNo;
-                nextPage++;
-                loadPeriodicals(nextPage);
+                // After the server returned page 2, pageNo is 2 and this asks for page 3; after a
+                // failed page 3, pageNo is still 2 and page 3 is asked for again.
+                loadPeriodicals(pageNo + 1);
             }
         });
 
@@ -121,33 +142,50 @@
         super.onTitleRightClicked();
         loadPeriodicals(1);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone no longer match and leave its views alone.
+        requestSeq++;
+        loading = false;
+        super.onDestroy();
+    }
+
     /**
      * 请求期刊列表信息
      */
     private void loadPeriodicals(int page) {
-        // A page-1 load starts over, so it clears any end-of-list state before the check below.
-        if (page == 1){
-            hasMore = true;
-        }
-        if (!hasMore){
+        // A page-1 load always goes out and supersedes whatever is in flight. Later pages wait:
+        // a running page-1 load replaces the grid anyway, and a running next-page load still has
+        // to move pageNo; either one ends the view's loading state when it returns.
+        if (page > 1 && (loading || !hasMore)){
             return;
         }
-        // Recorded before the request; a successful reply replaces it with the server's page
-        // number.
-        pageNo = page;
+        // Page 1 starts a new query with the current keyword; later pages continue the query
+        // whose rows are on screen.
+        final String queryKeyword = page == 1 ? keyword : loadedKeyword;
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         PeriodicalQO periodicalQO = new PeriodicalQO();
         periodicalQO.setOrderByCreateDate(BaseQO.ORDER_DESC);
         periodicalQO.setPageNo(page);
         periodicalQO.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
         // An empty or null keyword sends no title filter, so the full list comes back.
-        if (!TextUtils.isEmpty(keyword)){
+        if (!TextUtils.isEmpty(queryKeyword)){
             periodicalQO.setTitleLike(true);
-            periodicalQO.setTitle(keyword);//标题
+            periodicalQO.setTitle(queryKeyword);//标题
         }
 
         PostEngine.requestObject(PeriodicalApi.QUERY_PERIODICAL,periodicalQO,new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO resultO) {
+                if (seq != requestSeq){
+                    // A newer request or onDestroy superseded this one; the newer request ends
+                    // the view's loading state itself.
+                    return;
+                }
+                loading = false;
                 PaginationO paginationO = resultO.getObject(PaginationO.class);
                 hasMore = !paginationO.isLastPage();
                 // Tells the view to stop its indicator and whether loading more is still allowed.
@@ -155,6 +193,10 @@
 
                 // The server's page number decides below whether rows replace or extend the grid.
                 pageNo = paginationO.getPageNo();
+                // Later pages continue the query this page 1 was sent with.
+                if (requestedPage == 1){
+                    loadedKeyword = queryKeyword;
+                }
 
                 if (paginationO != null){
                     periodicals = paginationO.getList(Periodical.class);
@@ -172,7 +214,14 @@
 
             @Override
             public void onFailed(JSONResultO resultO) {
+                if (seq != requestSeq){
+                    // Superseded; the newer request reports its own outcome.
+                    return;
+                }
+                loading = false;
                 // A failure stops the view's loading state and shows the server's message.
+                // pageNo, hasMore and loadedKeyword still describe the rows on screen, so the
+                // next load-more retries the same page.
                 recyclerView.loadFailed();
                 toast(resultO.getMessage());
             }
